The small-picture news module always caps its list at five rows. The number 5 is written twice into bindData, so a page that wants a shorter or longer preview of the same module cannot get one. The limit should be an option on the holder, with five kept as the default so existing pages look the same. It should be possible to change it before or after data is bound. When it changes after binding, the rows and the "show more" entry on the last row should update to match. A stale "show more" entry must not be left on screen.

Today bindData reads the module, hides the module's own "more" text and fills the header. It then builds a fresh list of rows. If getItemTotal() is at most 5, every entry of getModularDataList() is copied and hasMore is false. Otherwise hasMore is true and at most Math.min(5, size) entries are copied. The list, the flag and getModularId() go to adapter.setData, which calls notifyDataSetChanged. The limit is only the literal 5, repeated in the condition and in the loop bound, and no caller can influence it.

The limit really is a display choice. The module says how many items exist in total, and the holder decides how many to preview. Different screens that embed this module may reasonably want three rows or eight. A single option on the holder, defaulting to 5, covers that without changing anything for the construction site that builds the holder from an item view and then calls bindData on it.

I store the limit in an instance field, maxItemCount, initialised from a public constant DEFAULT_MAX_ITEM_COUNT of 5. I expose it through setMaxItemCount and getMaxItemCount. I considered a second constructor taking the limit, but the holder is created in one place from a view. A setter keeps that call untouched and also allows the limit to change over the holder's lifetime, which a constructor argument would not. Values below 1 make no sense for a preview list. The file has no other error handling for bad input from the embedding code, so I throw IllegalArgumentException with the offending value rather than silently clamping.

To let the setter take effect after data is already bound, the row-building part of bindData has to be reachable on its own. I move it into a private applyItems method that works from the info field bindData already keeps. bindData still sets info, handles the header, and then calls applyItems. setMaxItemCount calls applyItems only when info is non-null. Before the first bindData there is nothing to rebuild, and the adapter stays with zero rows as getItemCount already handles. The logic inside applyItems is the old logic with 5 replaced by maxItemCount in both spots. The asymmetry is therefore preserved on purpose: when the total fits within the limit, the whole listed data is copied, and the cap only uses the list size in the hasMore branch.

Here are two examples. With itemTotal 8 and eight listed items, the present code always produces rows 0 to 4 and hasMore true. With the new code and the default limit, the result is identical. After setMaxItemCount(3), 8 is greater than 3, so rows 0 to 2 are shown and hasMore is true. In the other direction, binding the same module and then calling setMaxItemCount(10) gives 8 <= 10, so all eight rows are shown and hasMore is false.

That second example exposes a display weakness in onBindViewHolder. For the last position it only sets tvShowmore to VISIBLE when showMore is true and does nothing otherwise. Rows that are not last are explicitly set to GONE, but a last row with showMore false keeps whatever visibility its view had. Before this option, a given holder was bound from one module and the flag rarely flipped for the same views. Now a limit change can redraw the list with showMore false while a recycled row view still has the entry visible. I add an else branch that hides tvShowmore on the last row when showMore is false. This keeps the "only the last row can show more" rule intact and makes the entry follow the flag exactly.

The subscription of SmallPicMoreClickAction on the last row stays as it is. It still runs only when showMore is true on the last position, with the same 500 ms throttle. The header handling, the hiding of mModuleMoreTv and the icon loading stay in bindData and are not repeated by setMaxItemCount. A limit change therefore only touches the list, which is what it is about.

Several comments become inaccurate and need mending. The class comment speaks of "up to five items" and says bindData "copies at most five items". It should mention the configurable limit, its default of five, and that the setter reapplies it. The worked example next to the branching talks about rows 0–4 as if the limit were fixed. I keep it but state that it assumes the default, and add the limit-3 case. The javadoc on StoreAdapter.setData says the list is "the one bindData just built". It is now built by the holder either on bind or on a limit change, so I reword it. The comment about data, module id and the more flag being replaced "on every bind" also moves with the block and should say that a limit change replaces them too.

Nothing outside the file needs to change. The adapter's setData signature is untouched, so SmallPicMoreClickAction's reference to StoreAdapter and the listener interface used by SmallPicItemClickListener are unaffected. The constructor and bindData keep their signatures, and with the default limit they produce exactly the same rows and flag as before.

There are edge cases to keep in mind. Calling setMaxItemCount with the current value still rebuilds and redraws, which is harmless and simpler than comparing. If getModularDataList() is longer than the limit while getItemTotal() is within it, all listed items are still shown, as today. I leave that alone because changing it would alter current output for the default case. setMaxItemCount(1) is allowed and simply shows a single row, which is then also the last row that may carry "show more".

A test should pin down several things. The default limit must reproduce the old outcomes: itemTotal 8 with eight items gives five rows and more, and itemTotal 3 gives three rows and no more. A smaller limit must cut the rows and set more. Raising the limit after binding must show all rows, clear more, and leave the last row's tvShowmore GONE. Passing 0 or a negative value must throw IllegalArgumentException. Calling the setter before bindData must not touch the adapter and must not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a news module: a header with an icon and a title, and below it a vertical list of up to
- * five items, each with a picture. The constructor binds the views and sets up a StoreAdapter on
- * the RecyclerView. bindData fills the header and copies at most five items. It also computes
- * whether more exist, then passes the rows, that flag and the module id to the adapter, which
- * redraws every row. Each row tags its click area with its position, and the last row can show a
- * throttled "show more" entry.
+ * a configurable number of items (five by default), each with a picture. The constructor binds the
+ * views and sets up a StoreAdapter on the RecyclerView. bindData fills the header and copies at
+ * most that many items. It also computes whether more exist, then passes the rows, that flag and
+ * the module id to the adapter, which redraws every row. setMaxItemCount changes the limit and,
+ * once a module is bound, rebuilds the rows from it. Each row tags its click area with its
+ * position, and the last row can show a throttled "show more" entry.
  */
 package app.valrelin.a15246.view.customized.viewHolder.storeNews;
 
@@ -50,6 +51,9 @@
     Context context;
     private StoreAdapter adapter;
     private boolean hasMore;
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     /**
      * Binding has to run before the RecyclerView is configured, because mRecyclView is null until
@@ -63,6 +67,25 @@
         mRecyclView.setAdapter(adapter);
         mRecyclView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclView.setHasFixedSize(true);
+    }
+
+    /**
+     * Sets how many rows the list shows at most. When a module is already bound, the rows and the
+     * "show more" flag are worked out again from it right away, so the limit can be changed before
+     * or after bindData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        if (info != null) {
+            applyItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void bindData(BaseDataBean<InfoBean> infoDomainBase) {
@@ -79,22 +102,30 @@
             mModuleHeadRl.setVisibility(View.GONE);
 
         }
+        applyItems();
+    }
+
+    /**
+     * Builds the rows from info using maxItemCount and hands them to the adapter.
+     */
+    private void applyItems() {
         List<InfoItemBean> infos = new ArrayList<>();
-        // Example: itemTotal 8 with 8 items in the list gives rows 0–4 and hasMore true. itemTotal
-        // 3 gives all 3 rows and hasMore false. The cap uses the list size, so itemTotal 8 with
-        // only 3 listed items gives 3 rows and hasMore true.
-        if(info.getItemTotal() <= 5){
+        // Example with the default limit of 5: itemTotal 8 with 8 items in the list gives rows 0–4
+        // and hasMore true. itemTotal 3 gives all 3 rows and hasMore false. The cap uses the list
+        // size, so itemTotal 8 with only 3 listed items gives 3 rows and hasMore true. With a
+        // limit of 3, itemTotal 8 with 8 listed items gives rows 0–2 and hasMore true.
+        if(info.getItemTotal() <= maxItemCount){
             for(int i=0; i< info.getModularDataList().size();i++){
                 infos.add(info.getModularDataList().get(i));
             }
             hasMore =false;
         } else {
             hasMore =true;
-            for(int j = 0; j < Math.min(5, info.getModularDataList().size()); j++){
+            for(int j = 0; j < Math.min(maxItemCount, info.getModularDataList().size()); j++){
                 infos.add(info.getModularDataList().get(j));
             }
         }
-        // Data, module id and more flag are replaced on every bind.
+        // Data, module id and more flag are replaced on every bind and every limit change.
         adapter.setData(infos,hasMore,info.getModularId());
     }
 
@@ -109,8 +140,8 @@
         private boolean showMore;
 
         /**
-         * Stores the given list itself (the one bindData just built). It then redraws all rows,
-         * since nothing tracks which ones changed.
+         * Stores the given list itself (the one the outer holder just built on a bind or a limit
+         * change). It then redraws all rows, since nothing tracks which ones changed.
          */
         public void setData(List<InfoItemBean> items,boolean showMore,String moduleId) {
             this.items = items;
@@ -167,6 +198,9 @@
                     RxView.clicks(holder.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(new SmallPicMoreClickAction(this));
 
+                } else {
+                    // A limit change can turn showMore off for a row view that showed it before.
+                    holder.tvShowmore.setVisibility(View.GONE);
                 }
             } else {
                 holder.tvShowmore.setVisibility(View.GONE);
